The tests for report records do not prove that a stored record is found again from its members. The lookup for a shared entity member reuses the context and member map that record creation has already worked on, so it would pass even if only creation resolved the share member and the "DC" currency. Nothing checks that two records of one template are told apart, or that repeating a batch request returns the records already stored. Make these cases fail when the handler matches wrongly or duplicates a record, and keep every present check.

The weak spot is in the share member case. It builds one ReportContext and one map of ReportRecordDimMember, passes both to createEmptyReportRecord, and then passes the very same two objects to queryReportRecord. The comment above the lookup claims that it resolves the share member and DC the same way as creation does. The code does not support that claim, because by then creation has already had its hands on both objects.

The map is mutable, and so are the members in it: the test itself calls put("number", "DC") on the currency member. Whether createEmptyReportRecord writes the resolved members back into the map is something I still have to check in the handler, but the test should not depend on the answer. If it does write back, the lookup receives members that are already resolved, and its own resolution is never exercised.

Take concrete values. The map starts with Entity 1006 and a currency whose id is 6002 and whose number is "DC". The record must come out with maindimmem 1004 and dim1 6003. Suppose creation put 1004 and 6003 into the map and queryReportRecord resolved nothing at all. Under the present lines the lookup would search for 1004 and 6003, match the new row, and the id comparison would pass. With a freshly built map the lookup gets 1006 and "DC", matches nothing stored under those values, and the test fails, as it should.

So the main lookup has to start from inputs that creation never saw. The simplest way is to have small helpers that build the context and the members anew on each call, and to let both creation and lookup ask for their own. Copying the map before creation would look cheaper, but new HashMap<>(map) copies only the references; the same ReportRecordDimMember objects would sit in both maps, and a change made inside a member would still leak through. Building again through member avoids that.

The context gets the same treatment. It carries the scheme, the main dimension number and the template tuple, and creation could just as well leave something on it. I split the members into a general helper taking an entity and a currency, and a thin one on top for 1006 with the number overwritten by "DC". That way the odd placeholder setup stays in one place, with its comment.

I do not want to lose the present check, though. A caller that creates a record and then looks it up with the same objects is perfectly reasonable, and that must go on working. So the lookup with the used ctx and map stays as an assertion of its own, beside the one with fresh inputs.

A third lookup follows naturally: the base member 1004 and currency 6003 given outright. The assertions just above say that the record is stored under exactly those two values, so a request that names them directly must reach the same row. This separates two failures that would otherwise look alike. If the direct lookup passes and the fresh share lookup fails, the storage is right and the resolution in the lookup is wrong.

Even then, one record for the template leaves a gap. A lookup that filtered by scheme and template and ignored the members would return the right row simply because it is the only one this case creates for T12. I therefore add a case with two records for template 912: one from the share member with DC, and one for entity 1003 with currency 6002. Each is looked up with fresh inputs and must give its own id. A lookup blind to the members would probably return the same row for both requests, and one of the two comparisons would fail.

That case also pins down that there really are two rows. If creation wrongly handed back the first record for the second request, both ids would be equal and both lookups might agree with them. Counting the rows in emr_reportentity before and after, and expecting exactly two more, closes that hole. I compare against the count taken at the start rather than a fixed number, so the case does not depend on how many records the fixture holds. The plain record is also checked for maindimmem 1003 and dim1 6002, since nothing there needs resolving.

It belongs in a method of its own and not in the share member case. That case ends by expecting queryRptRecords to give T11 and then T12, one row each, and a second T12 record would probably put a third entry in that list. Bending the present assertion to fit would weaken it.

The batch case has the same kind of gap. It ends with the status "B" and the single sheet entry of the new record, and never asks what happens when the request comes again. By its name the handler keeps existing records and saves only new templates, so after the first call both templates have a record and a repeat must save nothing. I repeat the request and expect the same ids and three rows. The ids are compared as sets with a separate size check, because the order for a request with nothing new is not something I want to fix here; the size check catches a duplicated id that a set would hide.

For the repeat I pass COMMIT where the new record was created as WEAVING. With the same status a handler that overwrote the stored row would go unnoticed; with a different one, the record must still read WEAVING afterwards. A handler that saved it again would show COMMIT. All of this stays within the tests: the handler's behaviour is untouched, and the only new import is HashSet. If one of the new checks fails, it points at the handler, and the remedy belongs there rather than in a softer assertion.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,39 @@
         return ReportRecordDimMember.loadReportRecordDimMember(EpbsThreadCache.findMemberBeanById(MODEL, dim, id), MODEL);
     }
 
+    /**
+     * A new context for template 912, untouched by any earlier call to the handler.
+     */
+    private static ReportContext newContext() {
+        ReportContext ctx = new ReportContext(MODEL, 301L);
+        ctx.setRptSchemeId(SCHEME);
+        ctx.setMainDimNum("Entity");
+        ctx.setTemplateInfo(Tuple.create("T12", 912L, 951L));
+        return ctx;
+    }
+
+    /**
+     * New record members for the given entity and currency, with year 4002 and period 3003.
+     */
+    private static Map<String, ReportRecordDimMember> newRecordMembers(long entity, long currency) {
+        Map<String, ReportRecordDimMember> map = new HashMap<>();
+        map.put("Entity", member("Entity", entity));
+        map.put("Year", member("Year", 4002L));
+        map.put("Period", member("Period", 3003L));
+        map.put("Currency", member("Currency", currency));
+        return map;
+    }
+
+    /**
+     * New record members for the shared entity member 1006 and the placeholder currency.
+     */
+    private static Map<String, ReportRecordDimMember> newShareMembers() {
+        Map<String, ReportRecordDimMember> map = newRecordMembers(1006L, 6002L);
+        // The currency number is overwritten with "DC" while its id stays 6002.
+        map.get("Currency").put("number", "DC");
+        return map;
+    }
+
     @Test
     public void batchCreateKeepsExistingRecordAndSavesOnlyNewTemplates() {
         List<Long> ids = ReportRecordHandler.batchCreateNewReportRecords(MODEL, Arrays.asList(911L, 912L), SCHEME,
@@ -75,23 +109,22 @@
         assertEquals("B", created.getString("reportstatus"));
         // The new record gets one sheet entry.
         assertEquals(1, created.getDynamicObjectCollection("sheetentry").size());
+
+        // Now both templates have a record: the same request finds them and saves nothing.
+        List<Long> again = ReportRecordHandler.batchCreateNewReportRecords(MODEL, Arrays.asList(911L, 912L), SCHEME,
+                members(1003L), ReportStatusEnum.COMMIT, 7L);
+        assertEquals(2, again.size());
+        assertEquals(new HashSet<>(ids), new HashSet<>(again));
+        assertEquals(3, Store.rows("emr_reportentity").size());
+        // The status asked for the second time does not reach the stored record.
+        assertEquals(ReportStatusEnum.WEAVING, ReportRecordHandler.getReportStatusEnumById(ids.get(0)));
     }
 
     @Test
     public void emptyRecordOfShareMemberIsStoredUnderBaseMemberAndFoundAgain() {
-        ReportContext ctx = new ReportContext(MODEL, 301L);
-        ctx.setRptSchemeId(SCHEME);
-        ctx.setMainDimNum("Entity");
-        ctx.setTemplateInfo(Tuple.create("T12", 912L, 951L));
-        Map<String, ReportRecordDimMember> map = new HashMap<>();
+        ReportContext ctx = newContext();
         // 1006 is the shared entity member named in the test; its record lands under 1004.
-        map.put("Entity", member("Entity", 1006L));
-        map.put("Year", member("Year", 4002L));
-        map.put("Period", member("Period", 3003L));
-        ReportRecordDimMember dc = member("Currency", 6002L);
-        // The currency number is overwritten with "DC" while its id stays 6002.
-        dc.put("number", "DC");
-        map.put("Currency", dc);
+        Map<String, ReportRecordDimMember> map = newShareMembers();
 
         DynamicObject record = ReportRecordHandler.createEmptyReportRecord(ctx, map);
         // The record is saved under base member 1004, not 1006.
@@ -99,9 +132,14 @@
         // "DC" becomes the default currency of E02
         assertEquals(6003L, record.getLong("dim1"));
 
-        // The lookup with the same map, share member and DC included, resolves both the same way
-        // and finds the row just created.
-        DynamicObject found = ReportRecordHandler.queryReportRecord(ctx, map, null);
+        // The context and map already used for creation find the row just created.
+        assertEquals(record.getLong("id"), ReportRecordHandler.queryReportRecord(ctx, map, null).getLong("id"));
+        // So do the base member and the resolved currency when given outright.
+        assertEquals(record.getLong("id"), ReportRecordHandler
+                .queryReportRecord(newContext(), newRecordMembers(1004L, 6003L), null).getLong("id"));
+        // With a context and map that creation never touched, the lookup has to resolve the share
+        // member and DC itself.
+        DynamicObject found = ReportRecordHandler.queryReportRecord(newContext(), newShareMembers(), null);
         assertEquals(record.getLong("id"), found.getLong("id"));
         assertEquals(ReportStatusEnum.WEAVING, ReportRecordHandler.getReportStatusEnumById(found.getLong("id")));
         // The id may also be given as a string.
@@ -111,6 +149,22 @@
         // One row per template asked for, T11 then T12.
         assertEquals(Arrays.asList("T11", "T12"), ReportRecordHandler.queryRptRecords(MODEL, SCHEME, Arrays.asList(911L, 912L))
                 .stream().map(r -> r.getString("template.number")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
+    public void lookupTellsRecordsOfOneTemplateApartByMembers() {
+        int before = Store.rows("emr_reportentity").size();
+        // Both records are for template 912; only entity and currency differ.
+        DynamicObject share = ReportRecordHandler.createEmptyReportRecord(newContext(), newShareMembers());
+        DynamicObject plain = ReportRecordHandler.createEmptyReportRecord(newContext(), newRecordMembers(1003L, 6002L));
+        assertEquals(before + 2, Store.rows("emr_reportentity").size());
+        assertEquals(1003L, plain.getLong("maindimmem"));
+        assertEquals(6002L, plain.getLong("dim1"));
+
+        assertEquals(share.getLong("id"), ReportRecordHandler
+                .queryReportRecord(newContext(), newShareMembers(), null).getLong("id"));
+        assertEquals(plain.getLong("id"), ReportRecordHandler
+                .queryReportRecord(newContext(), newRecordMembers(1003L, 6002L), null).getLong("id"));
     }
 
     @Test
